Invoking the entry-removal callback (kind 4) is meant to take one event out of the holder's entry list. Instead, it truncates the list at the first entry equal to that event, so every entry after it disappears too. With entries [a, b, c], removing b leaves [a] when it should leave [a, c]. Any pending events queued behind the removed one are silently lost. The callback should drop only the first entry equal to the event and keep every other entry in its original order. It should still do the update under the holder's lock and still build a fresh list.

Kind 4 is the branch behind the `SwitchLambda(OpenHashMapHolder, Event, boolean)` constructor. Its job is to remove an event from `holder.entries`. It takes `holder.lock`, reads the current `Iterable` from `entries.getValue()` and copies it into a new `ArrayList`. Then it writes that list back with `entries.updateState(null, list)`. The problem is in the copy loop. As soon as an entry is equal to `event` according to `Intrinsics.areEqual`, the loop hits `break`. Nothing after that point is copied. The comment above the loop even describes this: [a, b, c] with event b gives [a].

That is not removal; it is truncation. It only looks correct when the first entry equal to the event is the last entry, or when no entry is equal. With [a, b, c] and event c, the result is [a, b] either way. With [a, b, c] and event a, the present code writes an empty list and loses b and c. With [b, a, b] and event b, it also writes an empty list. For a list of pending events, losing everything queued behind the one being dismissed is a real defect. The list is shared state, so the next reader simply never sees those events.

The fix is to skip the matching entry instead of stopping at it. Everything else should keep being copied. I want to drop only the first equal entry, not every equal entry. The loop already treats the first match as the one it is looking for. A single removal per call is also the natural meaning of a callback that carries one event. If the same event was queued twice, dismissing it once should leave the second copy in place. Filtering out all equal entries would change that.

Another option the code suggests is to copy everything and then call `list.remove(event)` on the `ArrayList`. That also removes the first equal element. But it needs a second pass over the copy and shifts the tail of the array. It would also compare through `ArrayList`'s own `equals` path instead of the `Intrinsics.areEqual` check the branch uses now. I prefer to keep one pass and a local `removed` flag. Until the flag is set, each entry is tested with the same `Intrinsics.areEqual((Event) entry, event)` call as today. The first match sets the flag and is skipped with `continue`. Every other entry goes through `list.add(entry)`.

With the new lines, [a, b, c] with event b gives [a, c]. [a, b, c] with event a gives [b, c], where it is [] today. [b, a, b] with event b gives [a, b]. When nothing matches, the whole list is copied, exactly as before. The `(Event)` cast is applied to each entry up to and including the first match, as now. After the flag is set, the `!removed` check short-circuits, so later entries are neither cast nor compared. Entries that today were never reached are added untouched.

Nothing else in the branch needs to move. The `event.getClass()` null check still runs before the lock is taken. The read and the write both stay inside `synchronized (holder.lock)`, so two concurrent removals still cannot start from the same snapshot. `updateState(null, list)` is still called with a freshly built list, even when no entry matched. The branch still returns `UnitValue.INSTANCE`. The flag is local to case 4, so the remark on `invoke` about shared locals stays true. I also considered skipping `updateState` when no entry matched. That would change what observers see and is not part of this fix, so I leave it.

One comment becomes false, and two must be mended. The loop comment now has to say that only the first equal entry is dropped and the rest are kept. Its examples must become [a, c] and the duplicate case. The javadoc on the kind 4 constructor calls it the entry-removal branch. I want it to state the removal rule, since the truncation used to contradict that name.

A test should build a `SwitchLambda` through the kind 4 constructor over a holder whose entries are [a, b, c], invoke it with b, and expect [a, c]. Further cases should cover the first entry being removed ([a, b, c] with a gives [b, c]) and duplicates ([b, a, b] with b gives [a, b]). It should also cover no match, where the list is copied unchanged, and a single-element list, which becomes empty.

@@ -129,12 +129,15 @@
                         SharedValueFlow entries = holder.entries;
                         Iterable value = (Iterable) entries.getValue();
                         ArrayList list = new ArrayList<>();
-                        // Entries are copied in order up to, but not including, the first one
-                        // equal to event, and the loop stops there. Example: [a, b, c] with event
-                        // b gives [a]; with no match the whole list is copied.
+                        // Only the first entry equal to event is dropped; every entry before and
+                        // after it is copied in order. Example: [a, b, c] with event b gives
+                        // [a, c]; [b, a, b] with event b gives [a, b]; with no match the whole
+                        // list is copied.
+                        boolean removed = false;
                         for (Object entry : value) {
-                            if (Intrinsics.areEqual((Event) entry, event)) {
-                                break;
+                            if (!removed && Intrinsics.areEqual((Event) entry, event)) {
+                                removed = true;
+                                continue;
                             }
                             list.add(entry);
                         }
@@ -569,7 +572,8 @@
     }
 
     /**
-     * Fixes kind 4, the entry-removal branch; marker is not stored.
+     * Fixes kind 4, the entry-removal branch, which drops the first entry equal to event and keeps
+     * all others in order; marker is not stored.
      */
     public SwitchLambda(OpenHashMapHolder holder, Event event, boolean marker) {
         kind = 4;
